The two scroll strips on the touchpad screen each carry their own copy of the same stepping rule: add up travel, and once it passes 10 pixels take its sign, flip it if scrolling is inverted, send one step and start again from zero. Because the rule is written out twice, a later change to the threshold or to how inversion works can easily reach one strip and miss the other. Keep the stepping rule in one place that both strips share. Both strips must keep sending exactly the same steps they send today.

Each strip handler handles ACTION_MOVE the same way. handleLeftButton adds deltaX to leftScroll. handleRightButton adds deltaY to rightScroll. Then each checks whether Math.abs of its accumulator is greater than 10. If so, it negates the accumulator when AppSettings.isScrollInverted is on, sends the sign as one step and resets the accumulator to 0. Only two things differ between them. The left strip calls scrollHorizontal with the sign, and the right strip calls scrollVertical with the negated sign.

The duplicated part is the decision about which step, if any, the accumulated travel has earned. The threshold, the strict comparison, the call to the inversion setting and the conversion to an int sign all appear twice. The inversion is written in an odd way: it multiplies the field by -1 just before the field is zeroed. It works only because of that reset, and anyone reading it has to confirm that twice.

I want a small private method that takes the accumulated travel and returns the step it earns. It returns 0 while the absolute travel is at most 10. Otherwise it returns the sign of the travel, flipped when scrolling is inverted. Each handler keeps its own field, its own axis delta and its own scroll call. It asks the helper for a step, and when the step is not 0 it sends it and resets its accumulator. The right strip still negates what it sends, so the comment about negation moves to sit next to that call.

I could instead merge the two handlers into one method parameterised by image, axis and direction. That also covers the DOWN and UP background swap. But the accumulators are separate float fields, so a merged handler would need to return the new value or take some holder. The result would be harder to read than what it replaces. The background swap is two trivial lines per strip with no rule in it that could drift. The stepping rule is the part worth sharing, so I limit the change to that.

Returning 0 as "no step yet" is safe. Once the absolute travel is over 10, Math.signum can only give plus or minus 1. A real step is never 0, so the caller can tell the two cases apart reliably. The inversion now flips the int step rather than the field. The field is zeroed either way, so nothing else observes the difference. isScrollInverted is still consulted whenever a step is actually due, as before. Even a NaN delta behaves as it does now. Math.abs(NaN) <= 10 is false, but signum of NaN casts to 0, so the caller sends nothing and keeps the accumulator, just as the old strict comparison skipped it.

Take the left strip with moves of 6 and then 7 pixels and no inversion. Today leftScroll is 6, which is not over 10, so nothing is sent. Then it becomes 13, so scrollHorizontal(1) is sent and leftScroll becomes 0. With the helper, the first call returns 0 and nothing is sent. The second returns 1, scrollHorizontal(1) is sent and the field resets. With inversion on, both versions send -1. Now take the right strip moving down 11 pixels. Today rightScroll is 11 and scrollVertical(-1) is sent, or scrollVertical(1) under inversion. With the helper, the step is 1, or -1 under inversion, and the handler sends its negation. That gives the same -1 and 1. A move of exactly 10 sends nothing in either version, because the comparison stays strict.

No caller outside this activity touches these handlers, which are private. The public touch and gesture callbacks are untouched, and so are the fields leftScroll and rightScroll. The comments in the left handler about 6 plus 7 summing to 13 stay true, so only the vertical comment needs to move with its call.

A test should pin down the boundary: travel of exactly 10 and exactly -10 gives no step, and 10.5 gives one. It should also check the sign in all four combinations of direction and inversion, and on both strips. In particular, the vertical strip should send the opposite sign of the horizontal one for the same signed travel. It should also confirm that the accumulator restarts at 0 after each step and keeps growing between steps.

@@ -226,13 +226,9 @@
 
 			// Moves of 6 and 7 pixels sum to 13 and send one step of 1, then the sum restarts at
 			// 0.
-			if (Math.abs(leftScroll) > 10) {
-				if (AppSettings.isScrollInverted(this)) {
-					leftScroll = leftScroll * -1;
-				}
-
-				this.scrollHorizontal((int) Math.signum(leftScroll));
-
+			int horizontalStep = this.scrollStep(leftScroll);
+			if (horizontalStep != 0) {
+				this.scrollHorizontal(horizontalStep);
 				leftScroll = 0;
 			}
 
@@ -257,15 +253,11 @@
 
 			rightScroll = rightScroll + deltaY;
 
-			if (Math.abs(rightScroll) > 10) {
-				if (AppSettings.isScrollInverted(this)) {
-					rightScroll = rightScroll * -1;
-				}
-
+			int verticalStep = this.scrollStep(rightScroll);
+			if (verticalStep != 0) {
 				// The step is negated: moving down 11 pixels sends -1, or 1 when scrolling is
 				// inverted.
-				this.scrollVertical(-(int) Math.signum(rightScroll));
-
+				this.scrollVertical(-verticalStep);
 				rightScroll = 0;
 			}
 
@@ -273,6 +265,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the step owed by a strip's accumulated travel: 0 while the travel is at most 10
+	 * pixels, otherwise its sign, flipped when scrolling is inverted. The caller resets its
+	 * accumulator whenever the step is not 0.
+	 */
+	private int scrollStep(float travel) {
+		if (Math.abs(travel) <= 10) {
+			return 0;
+		}
+
+		int step = (int) Math.signum(travel);
+		if (AppSettings.isScrollInverted(this)) {
+			step = -step;
+		}
+
+		return step;
 	}
 
 	@Override
